The rim around a button background is always 5 px. A caller can choose its colour but not its thickness, so the same rim looks heavy on a small button and thin on a large one, and it cannot be switched off.

Let callers set and read the frame width in pixels, for both the circle and the rounded rectangle styles. Buttons that never set it keep the 5 px rim. A width of 0, or a negative one, means no frame at all. Where the frame leaves no room for the fill, including on very small views at the default width, only the frame should show.

The background is painted as two shapes on top of each other. onDraw builds a RectF from the view's width and height, calls drawFrame to fill it with the frame colour, then calls drwaCenter to paint the fill over it. What remains visible of the first shape is the rim. Its thickness is therefore nothing more than the inset that drwaCenter applies, and that inset is the literal 5.

The literal is not in one place. The circle case subtracts 5 from half the shorter side. The rounded rectangle case passes 5, 5, right - 5 and bottom - 5 on SDK 21 and above, and below that it writes the same numbers into rect before drawing. The circle case has its own copy of those rect assignments too. Making the width variable by swapping a field into each of these spots would work, but it would leave four copies of one rule, and a later adjustment could easily miss one.

Much of that branching also buys nothing. In the circle case the local called width is assigned in both SDK branches and then never read; the circle is drawn from the centre of rect and roundradius. The inset is the same on every side, so the centre does not move when rect is altered. In the rounded rectangle case the two branches describe the same shape through two overloads, and drawFrame already calls the RectF overload with no version check at all. So the RectF overload is enough everywhere, and the version checks can go, together with the Build import, which they do not even rely on because they spell the class name out in full.

That points to the shape I want. A single helper, drawShape, takes a bounding rectangle and a colour and draws either a circle or a rounded rectangle that fills those bounds. drawFrame hands it the full rectangle. drwaCenter hands it a copy that has been inset by the frame width. The only place that knows about the rim is then the inset call, and both styles follow it without further work.

I need to be sure that the circle comes out the same when its radius is derived from the inset bounds. Take a 100x40 view at the default width. Today the frame circle has radius 20 and the centre circle has 40 / 2 - 5, which is 15, around the point (50, 20). In the new code the centre bounds are (5, 5, 95, 35), so 90 by 30; half the shorter side is 15 and the centre is still (50, 20). For the rounded rectangle style the bounds are the same (5, 5, 95, 35) that the present code passes. So the default is unchanged in both styles.

With a width of 12 on the same view the centre bounds become (12, 12, 88, 28). The circle gets radius 8 and the rounded rectangle is 76 by 16. Under the present lines there is no way to ask for this; the fill circle stays at 15 whatever the caller does, since only the colours and the corner radius are adjustable around it.

The unit is raw pixels. The radius goes to drawRoundRect as it is, without any density conversion, and the existing rim is 5 raw pixels. A width measured in dp would sit oddly beside those and would make the default hard to state exactly. A caller that wants density scaling can convert before calling, as it has to for the radius already.

Zero needs more care than it first seems to. If both shapes were still drawn at width 0 they would coincide exactly, and because both are antialiased, the partly covered edge pixels would mix in some of the frame colour. The result would be a faint outline on a button that is meant to have none. So onDraw skips the frame when the width is 0 and draws only the fill. A negative width would push the fill outside the frame bounds, which has no sensible meaning, so the setter treats it as 0, and the getter then reports 0 as well.

The other end of the range is a frame that eats the whole view. Take an 8x40 view at the default width. The present rounded rectangle call gets left 5 and right 3, an inverted rectangle, and I would rather not depend on what the platform does with that. The new code gets the same inverted bounds from the inset, sees through isEmpty that there is no area, and returns, so only the frame is visible. This matters more once the width is free to grow, because a caller can then reach the case on an ordinary button. The circle style should already behave this way, as its radius drops to zero or below there and a circle of that size has nothing to paint.

One thing I deliberately leave alone is the corner radius. Both shapes use the same radius value, so the rim is a little thicker along the diagonal of a corner than on the straight sides: about 7 px where the sides are 5, and about 17 where they are 12. Reducing the inner radius by the frame width would give an even rim, but it would change how every existing rounded button with two colours looks at the default width. That is a separate decision, and this work should not make it silently.

Inside onDraw there is also a save, a translate by 5 and a restore after everything has been drawn. Nothing is painted between the translate and the restore, so the block has no effect on the output. It does carry one more hard-coded 5 that looks as if it belongs to the rim, and leaving it would invite someone to wire the new width into it. I take it out as part of the same rewrite. The class comment and the one above onDraw both speak of 5 px as a fixed fact, so they have to change as well.

Existing callers are not affected. CustomButton sets the style, both colours and the radius, and gives the fill and the frame the same colour, so its buttons appear as one solid shape either way. The new setter calls invalidate just as setFrameColor does, so a width changed at run time shows on the next draw. I do not add an XML attribute, because that would need a resource declaration elsewhere, and none of the properties set here go through one.

A test should record the calls made on a canvas rather than compare pixels. On a 100x40 view it should pin the default at (5, 5, 95, 35) for the rounded rectangle and radius 15 for the circle, then the same view at width 12 with (12, 12, 88, 28) and radius 8. It should check that width 0 and width -3 both give exactly one shape in the fill colour, and that an 8x40 view at the default width gives exactly one shape in the frame colour. The boundary deserves a case too: at height 40 a width of 19 still leaves a fill 2 px high, while 20 leaves none.

@@ -1,9 +1,10 @@
 /*
  * Draws a button background as two filled shapes: a frame-colored shape covering the whole view,
- * then a fill-colored shape inset by 5 px on each side, so a 5 px rim of frame color shows around
- * it. A style value of 2 draws circles, and any other value draws rounded rectangles with the
- * shared corner radius. The color and radius setters call invalidate so the next onDraw uses the
- * new values, but setBtnPicStyle only takes effect on the next redraw.
+ * then a fill-colored shape inset by the frame width on each side, so a rim of frame color shows
+ * around it. The frame width is 5 px unless setFrameWidth changes it; at 0 only the fill is drawn.
+ * A style value of 2 draws circles, and any other value draws rounded rectangles with the shared
+ * corner radius. The color, radius and frame width setters call invalidate so the next onDraw uses
+ * the new values, but setBtnPicStyle only takes effect on the next redraw.
  */
 package com.sk.ui.views.phone.skButton;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +29,11 @@
     private int color;
     private int frameColor;
     private int radius;
+
+    /**
+     * Rim width in px on each side, never negative. Callers that do not set it get a 5 px rim.
+     */
+    private int frameWidth = 5;
 
     /**
      * Only compared against BTNPICSTYLE_ROUND, so 0, 1 and any unknown value all draw rounded
@@ -73,70 +78,67 @@
         invalidate();
     }
 
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Sets the rim width in px, the same unit as the radius. 0 draws no frame, and a negative
+     * value counts as 0.
+     */
+    public void setFrameWidth(int frameWidth) {
+        this.frameWidth = Math.max(0, frameWidth);
+        invalidate();
+    }
+
     public void setFrameColor(int frameColor) {
         this.frameColor = frameColor;
         invalidate();
     }
 
     /**
-     * The frame must be drawn before the center so that the center covers all of it except the 5
-     * px rim.
+     * The frame must be drawn before the center so that the center covers all of it except the
+     * rim.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        drawFrame(canvas, rect);
+        // At width 0 both shapes coincide, and the antialiased edge of the frame would still show
+        // as a faint outline around the fill.
+        if (frameWidth > 0) {
+            drawFrame(canvas, rect);
+        }
         drwaCenter(canvas, rect);
-
-        canvas.save();
-        canvas.translate(5,0);
-        canvas.restore();
     }
 
     private void drwaCenter(Canvas canvas, RectF rect) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        if (this.BtnPicStyle == this.BTNPICSTYLE_ROUND) {
-            // Half the shorter side less the 5 px frame, so the circle sits inside the frame: a
-            // 100x40 view gives radius 15.
-            float roundradius = (rect.width() > rect.height() ? rect.height() / 2 : rect.width() / 2) - 5;
-            float width;
-            // Both branches end with the same inset geometry, and the else branch edits rect in
-            // place; because the inset is symmetric, the center point used below does not move.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                width = rect.width();
-            } else {
-                rect.left = 5;
-                rect.top = 5;
-                rect.right = rect.right - 5;
-                rect.bottom = rect.bottom - 5;
-                width = rect.width();
-            }
-            canvas.drawCircle(rect.centerX(), rect.centerY(), roundradius, paint);
-        } else if (android.os.Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(5, 5, rect.right - 5, rect.bottom - 5, radius, radius, paint);
-        } else {
-            rect.left = 5;
-            rect.top = 5;
-            rect.right = rect.right - 5;
-            rect.bottom = rect.bottom - 5;
-            canvas.drawRoundRect(rect, radius, radius, paint);
+        RectF center = new RectF(rect);
+        center.inset(frameWidth, frameWidth);
+        // A frame of half the shorter side or more leaves no room for the fill.
+        if (center.isEmpty()) {
+            return;
         }
+        drawShape(canvas, center, color);
     }
 
     private void drawFrame(Canvas canvas, RectF rect) {
-        Paint paintFrame = new Paint();
-        paintFrame.setColor(frameColor);
-        paintFrame.setAntiAlias(true);
+        drawShape(canvas, rect, frameColor);
+    }
+
+    /**
+     * Fills bounds with the shape of the current style. A circle takes half the shorter side as
+     * its radius, so in a 100x40 view the frame gets 20 and a center inset by 5 px gets 15.
+     */
+    private void drawShape(Canvas canvas, RectF bounds, int shapeColor) {
+        Paint paint = new Paint();
+        paint.setColor(shapeColor);
+        paint.setAntiAlias(true);
         if (this.BtnPicStyle == this.BTNPICSTYLE_ROUND) {
-            // Unlike the center, this circle uses the full half of the shorter side, so a 100x40
-            // view gives radius 20 against the center's 15.
-            float roundradius = rect.width() > rect.height() ? rect.height() / 2 : rect.width() / 2;
-            canvas.drawCircle(rect.width() / 2, rect.height() / 2, roundradius, paintFrame);
+            float roundradius = Math.min(bounds.width(), bounds.height()) / 2;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), roundradius, paint);
         } else {
-            canvas.drawRoundRect(rect, radius, radius, paintFrame);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
 }
